Reading the bookshelf view matches every shelf book to its reading row by book_id, and this file sets up nothing to support that lookup, so the work grows with both tables. Make it cheap for new and existing installs, keeping rows, results and schema version.

The view left-joins each shelf row to its reading row by book_id, and the builder only registers the destructive fallback from version 1 and the migrations. Nothing in these places gives SQLite an index on book_id in book_reading_table. Unless the entity declares one, which still has to be checked, each read of the view either scans the reading table for every shelf row or builds a transient index and discards it. The shelf is probably read often, so this cost repeats.

The cleanest form would be an index declared on the entity, but that changes the schema Room expects and needs a new version across several files. Creating the index inside a migration is also wrong: Room compares the migrated tables with the entities, so an undeclared index makes the upgrade fail. I therefore create it in a RoomDatabase.Callback, in onOpen, which runs after that validation. This covers fresh files, files upgraded from version 2 and files already at version 3.

Take 200 shelf books and 150 reading rows. A plain nested scan makes up to 30,000 comparisons of book_id per read, and a transient index means sorting 150 entries again each time. With the stored index, the same read does 200 lookups of about eight comparisons each. The left join still visits every shelf row, so a book that was never opened keeps its null last_page and total_page.

IF NOT EXISTS makes every later open a cheap no-op. I use the name Room itself derives for an index on this column, so a later entity declaration matches it; a future migration that leaves the index undeclared has to drop it first, and the comment says so. Writes to the reading table pay for one more index entry, which is small beside the repeated joins. A test should open a new file and a version 2 file, check that the index exists in both, reopen them without error, and compare the view's rows and order for opened and unopened books.

@@ -103,7 +103,7 @@
                 // Builds the view from every shelf row left-joined to its reading row by book_id,
                 // so a book never opened still appears with null last_page and total_page, and
                 // with DESC ordering SQLite places those null-id rows after books with reading
-                // rows, newest reading row id first.
+                // rows, newest reading row id first. readingIndexCallback indexes the joined column.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     database.execSQL(
                         """
@@ -132,6 +132,23 @@
         )
 
         /**
+         * Indexes the column book_shelf_view joins on, so each shelf row finds its reading row
+         * without scanning book_reading_table. It runs in onOpen because Room rejects an index the
+         * entity does not declare when it validates a migration. The name is the one Room derives
+         * for this column; a later migration must declare the index on the entity or drop it.
+         */
+        private val readingIndexCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                db.execSQL(
+                    """
+                    CREATE INDEX IF NOT EXISTS `index_book_reading_table_book_id`
+                    ON `book_reading_table` (`book_id`)
+                    """.trimIndent()
+                )
+            }
+        }
+
+        /**
          * Names the file after the application, so an app named Reader gets Reader_ilibrary.db; a
          * version 1 file is dropped and recreated, losing its rows, while a version 2 file goes
          * through the 2 to 3 migration.
@@ -142,6 +159,7 @@
                 LocalELibraryDB::class.java, "${dbName}_ilibrary.db")
                 .fallbackToDestructiveMigrationFrom(1)
                 .addMigrations(*migrations)
+                .addCallback(readingIndexCallback)
                 .build()
         }
     }
